There is no way to make the update check treat the app as a different installed version. setAppsVersion looks like it does this, but the next read replaces the value with the package version name, and the status is rated only once in the constructor anyway. That makes it hard to preview the unsupported and supported prompts from a build that is already current. I want an option that stands in for the installed version until it is cleared. Setting or clearing it should rate the status again against the same thresholds. Without it, the check behaves exactly as it does now.

Today the installed version comes from one place only. getAppsVersion calls setAppsVersion with Util.getVersionName(getContext()) and then returns the cached field. Anything a caller passes to setAppsVersion is overwritten on the very next read, and the comment on getAppsVersion says so. The status itself is set once: the constructor reads the versions object, sets the check-process flag and calls checkCurrentAppsVersionStatus. The class header states that nothing recomputes it later.

So the setter that looks like a way to change the installed version does nothing useful. Even if it did hold, _versionStatus would not move, because nothing calls the rating again after construction. A maintainer who wants to see the blocking prompt while running a current build has to fake the server response or rebuild with a lower version name. Both are clumsy for a check whose whole job is comparing one version against two thresholds.

What I want is an explicit override for the installed version. It is held in its own field, _appsVersionOverride, and it starts as null. When it is set, getAppsVersion feeds it into setAppsVersion in place of the package version name. When it is null, the existing path runs unchanged. I keep the override separate from _appsVersion on purpose. Making setAppsVersion "sticky" would be the obvious alternative the code suggests, but getAppsVersion uses that same setter to refresh the cache. A sticky setter would freeze the package version after the first read and change what every existing read returns. A separate field keeps the old refresh behaviour intact for everyone who never touches the new option.

The public surface is small. setAppsVersionOverride takes a string. getAppsVersionOverride returns it. hasAppsVersionOverride says whether one is in force. clearAppsVersionOverride simply passes null. A null or blank string also clears the override rather than storing an empty version. An empty version would convert to 0 and always rate as unsupported whenever from is non-zero, which is almost certainly not what someone who passes "" means. Non-blank values are trimmed, so a stray space from a debug input field does not turn the first part into a parse failure.

Setting or clearing the override re-rates the status by calling checkCurrentAppsVersionStatus again. It does so only when isCheckProcess() is true. If the constructor never got a versions object, or parsing threw part way, the from and latest fields hold defaults or partial values and the check-process flag is false. In that case _versionStatus stays unsupported, as its field comment already promises. Re-rating there would report a status built from defaults, and callers only consult the status after isCheckProcess(), so I leave it alone. I extend the field comment to say that an override set afterwards does not change that case.

checkCurrentAppsVersionStatus needs no logic change. It already goes through getAppsVersionInNumber, which goes through getAppsVersion, so the override reaches both comparisons automatically. I only add a sentence to its comment saying the installed version is the override when one is set. That way the from-first, then-latest order stays documented in one place.

Take an example with a package version of 1.5.0, from 1.3.0 and latest 1.5.0. At construction the app number is 1005000. That is not below 1003000, and not below 1005000 either, so the status is updated, both now and after the change. Under the present lines, calling setAppsVersion("1.2.0") leaves the status at updated, and getAppsVersion still returns "1.5.0". With the new option, setAppsVersionOverride("1.2.0") makes getAppsVersion return "1.2.0". Its number 1002000 is below 1003000, so the status becomes unsupported.

A second example keeps the same thresholds. setAppsVersionOverride("1.4.0") gives 1004000, which is not below 1003000 but is below 1005000, so the status becomes supported. clearAppsVersionOverride() then returns to the package version, and the status goes back to updated. Because getAppsVersion now returns the override, getAppsVersionInNumber reflects it too, which is what a caller reading the numbers would expect.

There is a side benefit when the context is null. The constructor skips setContext in that case, and Util.getVersionName(null) probably cannot produce a real version name. With an override in place, getAppsVersion no longer calls it at all. I am not adding any null handling for the no-override path, though. That path behaves as before.

Construction stays unchanged. The override starts as null, so the constructor's single rating reads the package version exactly as today. The getters that the prompt code uses, getMessage, getActionButtonTitle, getIgnoreButtonTitle and getVersionStatus, return the same values for any caller that never sets an override. The activities construct the object and read those values right away, so they keep working without changes. Nothing read from or sent to the server changes either. The override is purely local and is never parsed from the response.

Several comments become false and need fixing. The class header says the status is computed once and nothing recomputes it. That becomes "computed once, and again only when an override is set or cleared". The header also says the installed version is re-read on every call. That becomes "unless an override stands in for it". The comment on getAppsVersion gains the override case ahead of the existing sentence about setAppsVersion only lasting until the next read, which stays true.

A test should pin down several things. With no override, getAppsVersion still tracks the package version and a value given to setAppsVersion does not survive a read. With thresholds from 1.3.0 and latest 1.5.0, overrides of "1.2.0", "1.4.0" and "1.5.0" produce unsupported, supported and updated. Null, "" and "  " all clear the override, and " 1.4.0 " behaves like "1.4.0". Clearing restores the package-based status. Finally, a response without a versions object keeps the status unsupported even after an override is set.

@@ -2,10 +2,11 @@
  * Turns a version-check JSON response into update-prompt fields and rates the installed app
  * version against a minimum supported version and the latest one. The constructor copies each
  * non-null entry of the response's versions object over the field defaults, sets the check-process
- * flag, then computes the status once; nothing recomputes it later. Versions are compared as
- * numbers built by packing the first three dot-separated parts into three decimal digits each. The
- * installed version is re-read from the context through Util on every getAppsVersion call rather
- * than held from construction.
+ * flag, then computes the status once; only setting or clearing an installed-version override
+ * computes it again. Versions are compared as numbers built by packing the first three
+ * dot-separated parts into three decimal digits each. The installed version is re-read from the
+ * context through Util on every getAppsVersion call rather than held from construction, unless an
+ * override stands in for it.
  */
 package com.belneza.kompas.official.models;
 
@@ -20,6 +21,11 @@
 public class VersionCheckClass {
     private Context _context = null;
     private String _appsVersion = "";
+    /**
+     * When set, replaces the package version name as the installed version used for the status,
+     * for example to preview the update prompt from a build whose real version is already current.
+     */
+    private String _appsVersionOverride = null;
     private String _latestVersion = "0.0.0";
     private String _fromVersion = "";
     private String _message = " ";
@@ -28,7 +34,7 @@
     private String _ignoreButtonTitle = "Cancel";
     /**
      * Stays unsupported if the response has no versions object or parsing throws before the status
-     * is computed.
+     * is computed; an override set afterwards does not change that.
      */
     private Global.VERSION_STATUS _versionStatus = Global.VERSION_STATUS.unsupported;
     /**
@@ -74,11 +80,15 @@
     }
 
     /**
-     * Refreshes the cached field from the package version name on each call, so a value given to
-     * setAppsVersion only lasts until the next read.
+     * Returns the override when one is set. Otherwise refreshes the cached field from the package
+     * version name on each call, so a value given to setAppsVersion only lasts until the next read.
      */
     public String getAppsVersion(){
-        setAppsVersion(Util.getVersionName(getContext()));
+        if(hasAppsVersionOverride()){
+            setAppsVersion(this._appsVersionOverride);
+        } else {
+            setAppsVersion(Util.getVersionName(getContext()));
+        }
         return this._appsVersion;
     }
 
@@ -156,6 +166,35 @@
 
     public boolean isCheckProcess(){
         return this._checkProcess;
+    }
+
+    /**
+     * Makes the given version stand in for the package version name. A null or blank value
+     * removes the override; other values are trimmed. The status is rated again at once, but only
+     * if the versions object was read completely; otherwise it stays unsupported.
+     */
+    public void setAppsVersionOverride(String version){
+        if(version == null || version.trim().length() == 0){
+            this._appsVersionOverride = null;
+        } else {
+            this._appsVersionOverride = version.trim();
+        }
+
+        if(isCheckProcess()){
+            checkCurrentAppsVersionStatus();
+        }
+    }
+
+    public String getAppsVersionOverride(){
+        return this._appsVersionOverride;
+    }
+
+    public boolean hasAppsVersionOverride(){
+        return this._appsVersionOverride != null;
+    }
+
+    public void clearAppsVersionOverride(){
+        setAppsVersionOverride(null);
     }
 
     /**
@@ -163,7 +202,7 @@
      * latest mean an update is offered but not required. Example: app 1.2.0 is 1002000; with from
      * 1.3.0 (1003000) it is unsupported, with from 1.0.0 and latest 1.5.0 it is supported, and at
      * 1.5.0 or later it is updated. With the defaults from "" and latest "0.0.0" both numbers are
-     * 0, so the result is updated.
+     * 0, so the result is updated. The installed version is the override when one is set.
      */
     private void checkCurrentAppsVersionStatus(){
         if(getAppsVersionInNumber() < getFromVersionInNumber()){
